Companion fighters have their own fast attack cool-down and activation turns, yet the two child skills that improve those timings, cool-down and activation time, use the same 15 percent figure for companions as for players. There is no way to balance one side without moving the other. We want the companion versions of both skills to use 20 percent, so that investing in them is worthwhile for a companion whose fast attack triggers on its own. Player skills must stay at 15 percent, and skill ids, texts and requirements must stay as they are for both.

The companion set already treats the active fast attack as something to be tuned on its own. Its comment says it takes the companion cool-down and activation turns and ON_ATTACK activation. The children that act on those timings do not follow suit: the companion array lists COOL_DOWN_SKILL_CREATOR and ACTIVATION_TIME_SKILL_CREATOR, and the header comment says the child creators are static instances shared by both arrays.

The cause is that the figure is a literal buried inside each anonymous creator. The cool-down creator passes 15 as the last argument of its skill, and so does the activation-time creator. Since there is one instance of each, changing that literal for companions changes it for players in the same stroke. What is missing is a way for one creator definition to carry two figures.

The two arrays are the natural place for the split. FighterSkillTreeCreator hands FAST_ATTACK_SKILL_CREATORS and COMPANION_FAST_ATTACK_SKILL_CREATORS separately to createSkillsList, so the choice between player and companion is already made before any creator runs. If the companion array simply holds different instances, nothing has to ask at creation time whose tree it is building, and both array names and their type stay as callers know them.

The most direct route would be to copy both anonymous creators and change the number in the copies. I don't like that: the ids, the text keys, the sprite and the 1, 2, 4 arguments would then exist twice, and a later correction to one copy could easily miss the other. The ids matter most here, because saved characters probably refer to skills by them, and a typo in a duplicate would be hard to notice.

Instead I turn each of the two creators into a small private nested class extending ChildSkillCreator, with the percent as its only constructor parameter. The class keeps the ids in its super call and the rest of the skill arguments in createChildSkill, so they are written once. Four static fields then state the figures: 15 and 20 for cool-down, 15 and 20 for activation time. The body of createChildSkill also keeps its indentation this way, which a factory method returning an anonymous class would not allow.

I considered one class for both skills, since the shape is the same. They differ in id, in three text keys and in the bonus field returned by getIntegerValue, so a merged class would need most of its content passed in, plus some way to select the field. That is harder to read than two short classes. The existing comment also stresses that the two children are set separately, and keeping two classes with their own figures honours that.

Reading the percent inside createChildSkill is safe. It is an argument to the BasicIntegerValueSkill constructor, so it is evaluated in the creator's scope, just like the getId() call in the same argument list. The field is final and assigned straight after super, and createChildSkill needs a State and a SkillTree, so it can only sensibly run long after construction.

Taking the cool-down child as an example, under the present lines a companion tree and a player tree both get a skill built with 1, 2, 4 and 15. Under the new ones the player tree still gets 1, 2, 4 and 15, while the companion tree gets 1, 2, 4 and 20. The activation-time child changes in the same way, bound to skillFighterFastAttackActivationTurnsBonusPercent rather than the cool-down reduction field. Both keep the ids fighter_fast_attack_cool_down and fighter_fast_attack_activation_time.

What that means in play depends on BasicIntegerValueSkill. I read the last argument as the amount per level and the 4 as probably the highest level; that still has to be checked. On that reading the full cool-down reduction goes from 60 to 80 percent for companions, which stays below 100 and so never wipes out the cool-down by itself. It also helps with short timings: on an example cool-down of 5 turns, 15 percent is 0.75 of a turn and 20 percent is one whole turn, so a first level is less likely to vanish in rounding.

Companions that have already learned either skill will probably become a little stronger as soon as their bonuses are computed again, because the id is the same and only the figure differs. That is the intended result and needs no conversion of saved data. The description texts probably insert the value from the skill; if a text happened to spell out 15, it would be wrong for companions, so the strings deserve a quick look.

Several comments stop being true and have to move with the code. The header says all child creators are shared by both arrays and counts four of them. The mastery comment calls mastery the one creator only the player array uses, which no longer holds once the player cool-down and activation-time instances are player-only as well; it is now the one kind of child that companions lack. The companion set's comment should mention its own percentages too. Attack count remains a shared instance, since it changes the number of attacks rather than a timing, and I leave it out of this on purpose.

A test should build both skill lists and compare the two children by id. For the same level, the player's cool-down and activation-time bonuses should come out at the 15 figure and the companion's at the 20 figure, each in its own bonus field. It should also pin that both sets expose the same ids for these children and that the companion set still has no mastery skill, so that a later balance change on one side cannot leak into the other unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Defines the skill creators for the fighter's fast attack line, as a player set and a companion
- * set. Each set starts with a creator for the active skill, whose id the four child creators give
- * as their second constructor argument. Every child skill works on a field of the character's
- * bonuses through getIntegerValue or getBooleanValue, so its effect lands in the same bonus object
- * the rest of the game reads. The child creators are static instances shared by both arrays, and
- * the companion array leaves out mastery.
+ * set. Each set starts with a creator for the active skill, whose id every child creator gives as
+ * the second ChildSkillCreator constructor argument. Every child skill works on a field of the
+ * character's bonuses through getIntegerValue or getBooleanValue, so its effect lands in the same
+ * bonus object the rest of the game reads. The child creators are static instances. Both arrays
+ * share the attack count creator, while the cool-down and activation-time creators have a player
+ * and a companion instance that differ only in their percentage. The companion array leaves out
+ * mastery.
  */
 package com.solnevan.heroism.model.skill.fighter;
 
@@ -46,10 +48,18 @@
 	};
 
 	/**
-	 * Cool-down child backed by skillFighterFastAttackCoolDownTurnsReductionPercent; it has the
-	 * same numeric arguments as the activation-time child, but each is set separately.
-	 */
-	private static final ChildSkillCreator COOL_DOWN_SKILL_CREATOR = new ChildSkillCreator("fighter_fast_attack_cool_down", "fighter_fast_attack") {
+	 * Cool-down child backed by skillFighterFastAttackCoolDownTurnsReductionPercent. The percentage
+	 * is given per instance, so that players and companions can be balanced separately; it is also
+	 * independent of the percentage of the activation-time child.
+	 */
+	private static class CoolDownSkillCreator extends ChildSkillCreator {
+		private final int percent;
+
+		CoolDownSkillCreator(int percent) {
+			super("fighter_fast_attack_cool_down", "fighter_fast_attack");
+			this.percent = percent;
+		}
+
 		@Override
 		public Skill createChildSkill(State state, SkillTree skillTree) {
 			return new BasicIntegerValueSkill(skillTree, getId(),
@@ -58,7 +68,7 @@
 					"skill_fighter_fast_attack_cool_down_locked_description",
 					state.sprites.getSprite("MISC_TRANSPARENT_TWO_SWORDS"),
 					1, 2, 4,
-					15) {
+					percent) {
 
 				@Override
 				public IntegerValue getIntegerValue() {
@@ -66,13 +76,30 @@
 				}
 			};
 		}
-	};
+	}
+
+	/**
+	 * Cool-down child of the player set.
+	 */
+	private static final ChildSkillCreator COOL_DOWN_SKILL_CREATOR = new CoolDownSkillCreator(15);
+
+	/**
+	 * Cool-down child of the companion set, with a higher percentage than the player one.
+	 */
+	private static final ChildSkillCreator COMPANION_COOL_DOWN_SKILL_CREATOR = new CoolDownSkillCreator(20);
 
 	/**
 	 * Same shape as the cool-down child, but bound to the activation turns bonus percent field
-	 * instead.
-	 */
-	private static final ChildSkillCreator ACTIVATION_TIME_SKILL_CREATOR = new ChildSkillCreator("fighter_fast_attack_activation_time", "fighter_fast_attack") {
+	 * instead. The percentage is given per instance here as well.
+	 */
+	private static class ActivationTimeSkillCreator extends ChildSkillCreator {
+		private final int percent;
+
+		ActivationTimeSkillCreator(int percent) {
+			super("fighter_fast_attack_activation_time", "fighter_fast_attack");
+			this.percent = percent;
+		}
+
 		@Override
 		public Skill createChildSkill(State state, SkillTree skillTree) {
 			return new BasicIntegerValueSkill(skillTree, getId(),
@@ -81,7 +108,7 @@
 					"skill_fighter_fast_attack_activation_time_locked_description",
 					state.sprites.getSprite("MISC_TRANSPARENT_TWO_SWORDS"),
 					1, 2, 4,
-					15) {
+					percent) {
 
 				@Override
 				public IntegerValue getIntegerValue() {
@@ -89,10 +116,20 @@
 				}
 			};
 		}
-	};
-
-	/**
-	 * Mastery child, the one creator only the player array uses; its skill works on the
+	}
+
+	/**
+	 * Activation-time child of the player set.
+	 */
+	private static final ChildSkillCreator ACTIVATION_TIME_SKILL_CREATOR = new ActivationTimeSkillCreator(15);
+
+	/**
+	 * Activation-time child of the companion set, with a higher percentage than the player one.
+	 */
+	private static final ChildSkillCreator COMPANION_ACTIVATION_TIME_SKILL_CREATOR = new ActivationTimeSkillCreator(20);
+
+	/**
+	 * Mastery child, the one kind of child the companion array lacks; its skill works on the
 	 * skillFighterFastAttackMastery boolean bonus.
 	 */
 	private static final ChildSkillCreator MASTERY_SKILL_CREATOR = new ChildSkillCreator("fighter_fast_attack_mastery", "fighter_fast_attack") {
@@ -143,7 +180,8 @@
 
 	/**
 	 * Companion set: same ids and text keys as the player set, but with the companion cool-down
-	 * and activation turns, ON_ATTACK activation, and no mastery child.
+	 * and activation turns, ON_ATTACK activation, the companion percentages for the cool-down and
+	 * activation-time children, and no mastery child.
 	 */
 	static final SkillCreator[] COMPANION_FAST_ATTACK_SKILL_CREATORS = {
 			new SimpleSkillCreator("fighter_fast_attack") {
@@ -162,7 +200,7 @@
 				}
 			},
 			ATTACK_COUNT_SKILL_CREATOR,
-			COOL_DOWN_SKILL_CREATOR,
-			ACTIVATION_TIME_SKILL_CREATOR
+			COMPANION_COOL_DOWN_SKILL_CREATOR,
+			COMPANION_ACTIVATION_TIME_SKILL_CREATOR
 	};
 }
